When a shared post is copied from an app, the clipboard often holds a caption or a "check this out" sentence around the link, not the bare link. This screen pastes that whole text into the URL box. The download button then rejects it because it is not a single URL, and the user has to trim it by hand. The box should hold just the supported link found in the copied text, and the same should apply to shared text and to the retry after logging in. Copied text that has no supported link should leave the box empty.

Today pasteClipboardUrl clears the box and reads the primary clip. It checks whether the whole clip text contains any of a long list of substrings: "likee", "instagram.com", "facebook.com", "fb", "twitter.com" and so on. If one matches, it puts the entire text into urlEditText. The same list is written out twice, once for plain-text clips and once for other clips, and "likee" appears twice in each copy. Nothing in this path separates the link from the words around it.

That clashes with how the box is used afterwards. The login-button listener reads the box into currentUrl and requires Patterns.WEB_URL.matcher(currentUrl).matches(). Only a full match reaches handleUrl, and any other non-empty text gets the enter_valid_url toast. onActivityResult applies the same full-match rule after a successful Instagram login. So a clip made of the text "Watch this", a space, and an Instagram reel link with path /reel/abc/ passes the substring test and lands in the box as the whole sentence. It then fails the full match and produces only the invalid-URL toast. The user has to edit the box by hand before anything downloads.

The file already has the tool for this. extractUrl runs Patterns.WEB_URL.matcher(...).find() and returns the first match, and onCreate uses it for EXTRA_TEXT. It returns the first link of any kind, though. Shared text that mentions an unrelated site before the real post link would yield the wrong one. So I want a variant that walks every WEB_URL match in order and returns the first link that contains one of the supported substrings, or "" when none does. I'll call it findSupportedLink and place it right after extractUrl. I leave extractUrl exactly as it is, because it is public and static and may be used elsewhere.

The substring list moves into one private static array near DEFAULT_INDEX. It holds the same entries as the current conditions, minus the duplicate "likee", which never changed the outcome since each check is a pure contains. Once the array is the single source, both branches of pasteClipboardUrl shrink to one call each. That is the main reason to centralise it: the list then cannot drift between the plain-text branch and the other branch, or between paste and the other callers.

An important choice is that the substrings are now tested against each candidate link, not against the whole clip. This is stricter in a useful way. Take a sentence containing the word "fb" followed by a link to a site that has none of the substrings. Today that sentence is pasted in full, because "fb" appears somewhere in the text. With the new lines, the only link does not qualify, findSupportedLink returns "", and the box stays empty. Text that contains a keyword but no link at all, such as a chat message that merely mentions "moj", is also no longer pasted. That is a visible difference, and it is intended: such text could never pass the download button anyway.

In pasteClipboardUrl I keep the existing structure: the try with the silent catch, the initial setText(""), the hasPrimaryClip check and the mime-type split with the ClipData.Item. Only the conditions and the text written into the box change. In the plain-text branch I compute the link once and set it when TextUtils.isEmpty reports it non-empty. In the other branch I call findSupportedLink on getItemAt(0).getText().toString(), as the current code reads that item. A null getText still throws a NullPointerException into the silent catch, so that behaviour and the comment describing it stay true. I rewrite the method's doc comment to say that only the first supported link is put in, and that a clip without one leaves the box empty.

pasteClipboardUrl is reached from several places. onResume calls it, the paste icon's refresh listener calls it, and the clipboard-change listener probably calls it too. All of them gain the trimming without any change on their side.

The second place is onCreate's extras loop. For the EXTRA_TEXT key it currently sets copiedLink to extractUrl of the shared text. That value goes into the CopyIntent extra for the Instagram, Facebook and Twitter screens. I change it to prefer findSupportedLink(value) and fall back to extractUrl(value) when that is empty. Shared text with a supported link now hands over that link even if another link comes first. Shared text with only unrelated links still hands over what it did before, so the receiving screens see no regression.

I also turn the ternary, with its odd assignment nested inside it, into a plain if. value already holds getExtras().getString(key), so reusing it changes nothing. A null EXTRA_TEXT still reaches the matcher with null, exactly as the current extractUrl call does, so I make no claim that it is safer. Other keys still leave copiedLink untouched, and openSocialPlatform still runs after the assignment for every key. I adjust the loop comment to describe the preference.

The third place is onActivityResult. After a successful login it re-reads the box and requires a full WEB_URL match before calling handleUrl. A user may have typed or pasted a caption into the box by hand, and the box can be edited freely. So before the full-match test I check whether the text fails to match. If it does, I look for a supported link inside it. When one is found, I set both currentUrl and urlEditText to that link.

Updating the box is necessary, not cosmetic. downloadInstagramVideo, downloadFacebookVideo and fetchTwitterTweet all read urlEditText.getText() rather than the argument handleUrl receives. If only currentUrl changed, the Instagram path would build new URL(...) from the caption and throw. If nothing supported is found, the text is left as it was and the existing toast fires. The comment above that block changes to mention this.

I considered changing handleUrl itself to extract the link. That is the wrong layer, for two reasons. Its callers have already run the full-match check, so extraction there would never see a caption. And the download helpers read the box, not handleUrl's argument. I also considered dropping the mime-type split in pasteClipboardUrl now that both branches do the same thing. I leave it, because it belongs to no part of this feature.

Consider the reel example under the new lines. The clip "Watch this" plus the reel link yields one WEB_URL match, the link itself, which contains "instagram.com". The box receives just the link, the button's full match succeeds, and handleUrl goes on to downloadInstagramVideo. For a clip holding two links, an unrelated one first and then a Facebook video link, extractUrl would give the first. findSupportedLink skips it and returns the Facebook link, which then flows to downloadFacebookVideo through the box.

One edge case remains. The keyword test is still a substring test on the link, so "fb" can match an unrelated link that happens to contain those letters, just as it matched whole texts before. Tightening that is a separate matter, and handleUrl has the same looseness. Link boundaries are whatever Patterns.WEB_URL decides, and extractUrl already relies on that.

A test should pin these cases down. findSupportedLink should return the link from a caption-plus-link string. It should return the second link when only the second is supported. It should return "" for text whose links have no supported substring, and "" for keyword-only text with no link. After pasteClipboardUrl with such clips, the box should hold the bare link or stay empty, alongside the existing case that sets the box to "".

@@ -56,6 +56,15 @@
 
 public class DownloaderActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Substrings that mark a link as belonging to a supported platform. Clipboard and shared text
+     * is reduced to the first of its links that contains one of these.
+     */
+    private static final String[] SUPPORTED_LINK_KEYWORDS = {
+            "likee", "instagram.com", "facebook.com", "fb", "twitter.com", "sharechat", "roposo",
+            "snackvideo", "sck.io", "chingari", "myjosh", "mitron", "tiktok", "moj", "mxtaka"
+    };
     
     public String copiedLink = "";
     public String currentUrl = "";
@@ -308,6 +317,24 @@
         return matcher.find() ? matcher.group() : "";
     }
 
+    /**
+     * Returns the first web-URL match inside the text that contains a supported platform
+     * substring, so a caption around the link is dropped and links to other sites are skipped.
+     * Returns "" when no such link is found.
+     */
+    public static String findSupportedLink(String paramString) {
+        Matcher matcher = Patterns.WEB_URL.matcher(paramString);
+        while (matcher.find()) {
+            String link = matcher.group();
+            for (String keyword : SUPPORTED_LINK_KEYWORDS) {
+                if (link.contains(keyword)) {
+                    return link;
+                }
+            }
+        }
+        return "";
+    }
+
     public void handleUrl(String url) {
         try {
             // These checks are independent ifs, not else-ifs. A URL matching several substrings
@@ -409,14 +436,19 @@
         if (hostActivity.getIntent().getExtras() != null) {
 
             // Every extra key opens a platform from its value. Only EXTRA_TEXT updates copiedLink,
-            // and it does so before openSocialPlatform runs for that key. Getting a non-string
-            // extra as a string yields null, and the resulting exception is caught inside
-            // openSocialPlatform.
+            // and it does so before openSocialPlatform runs for that key. The first link naming a
+            // supported platform is preferred, and the first link of any kind is the fallback.
+            // Getting a non-string extra as a string yields null, and the resulting exception is
+            // caught inside openSocialPlatform.
             for (String key : hostActivity.getIntent().getExtras().keySet()) {
                 intentKey = key;
                 String value = hostActivity.getIntent().getExtras().getString(key);
-                copiedLink = key.equals("android.intent.extra.TEXT") ?
-                        copiedLink = extractUrl(hostActivity.getIntent().getExtras().getString(key)) : copiedLink;
+                if (key.equals("android.intent.extra.TEXT")) {
+                    copiedLink = findSupportedLink(value);
+                    if (TextUtils.isEmpty(copiedLink)) {
+                        copiedLink = extractUrl(value);
+                    }
+                }
                 openSocialPlatform(value);
             }
         }
@@ -510,12 +542,21 @@
             super.onActivityResult(requestCode, resultCode, intent);
             // Request code 100 is the login launch in showInstagramLoginDialog, and -1 is
             // Activity.RESULT_OK. After a successful login, the current box text is processed
-            // again, but only if it fully matches WEB_URL.
+            // again, but only if it fully matches WEB_URL. Text that does not match is first
+            // reduced to its first supported link, which also replaces the box text because the
+            // download paths read the box.
             if (requestCode == 100 && resultCode == -1) {
                 intent.getStringExtra("key");
                 if (Boolean.valueOf(PreferenceHelper.getInstance(hostActivity).preferences.getBoolean("IsInstaLogin", false))) {
                     currentUrl = urlEditText.getText().toString();
                     if (!currentUrl.equals("")) {
+                        if (!Patterns.WEB_URL.matcher(currentUrl).matches()) {
+                            String link = findSupportedLink(currentUrl);
+                            if (!TextUtils.isEmpty(link)) {
+                                currentUrl = link;
+                                urlEditText.setText(link);
+                            }
+                        }
                         if (Patterns.WEB_URL.matcher(currentUrl).matches()) {
                             handleUrl(currentUrl);
                         } else {
@@ -560,9 +601,11 @@
     }
 
     /**
-     * The box is cleared first. An absent clip, an unmatched clip, or any exception leaves it
-     * empty. Clips that are not plain text are still checked through getText, and a null text
-     * throws into the silent catch.
+     * The box is cleared first. Only the first link in the clip text that names a supported
+     * platform is put in, so a caption or other words around it are dropped and the box holds a
+     * bare link. An absent clip, a clip without such a link, or any exception leaves it empty.
+     * Clips that are not plain text are still checked through getText, and a null text throws
+     * into the silent catch.
      */
     public final void pasteClipboardUrl() {
         try {
@@ -570,42 +613,14 @@
             if (clipboardManager.hasPrimaryClip()) {
                 if (clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
                     ClipData.Item item = clipboardManager.getPrimaryClip().getItemAt(0);
-                    if (item.getText().toString().contains("likee") || item.getText().toString().contains("instagram.com")
-                            || item.getText().toString().contains("facebook.com")
-                            || item.getText().toString().contains("fb")
-                            || item.getText().toString().contains("twitter.com")
-                            || item.getText().toString().contains("likee")
-                            || item.getText().toString().contains("sharechat")
-                            || item.getText().toString().contains("roposo")
-                            || item.getText().toString().contains("snackvideo")
-                            || item.getText().toString().contains("sck.io")
-                            || item.getText().toString().contains("chingari")
-                            || item.getText().toString().contains("myjosh")
-                            || item.getText().toString().contains("mitron")
-                            || item.getText().toString().contains("tiktok")
-                            || item.getText().toString().contains("moj")
-                            || item.getText().toString().contains("mxtaka")) {
-                        urlEditText.setText(item.getText().toString());
+                    String link = findSupportedLink(item.getText().toString());
+                    if (!TextUtils.isEmpty(link)) {
+                        urlEditText.setText(link);
                         return;
                     }
                     return;
-                } else if (clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("likee")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("instagram.com")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("facebook.com")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("fb")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("twitter.com")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("likee")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("sharechat")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("roposo")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("snackvideo")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("sck.io")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("chingari")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("myjosh")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("mitron")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("tiktok")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("moj")
-                        || clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("mxtaka")) {
-                    urlEditText.setText(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
+                } else if (!TextUtils.isEmpty(findSupportedLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()))) {
+                    urlEditText.setText(findSupportedLink(clipboardManager.getPrimaryClip().getItemAt(0).getText().toString()));
                     return;
                 } else {
                     return;
